The toolbar back button on the verification code screen goes straight to the hosting activity's back handling and ignores the soft keyboard. With the system back key the keyboard gets a chance to close first; with this button nothing closes it, so it can stay up over the phone screen that appears next, or linger while the activity goes away. Tapping the toolbar button should close the keyboard if it is open and still leave the screen on that same tap. When no keyboard is open, or it cannot be closed, going back must work as it does today.

What the button does today is a single call: backClickAdvice passes its PatchProxy check and then runs onBackPressed on the activity it gets from the fragment. The comment beside that call says that in PhoneActionActivity this pops the fragment stack, so the user either lands on the phone fragment or the activity finishes. Nothing on that path mentions the keyboard.

The gap comes from how Android delivers back. When the user presses the system back key with the keyboard open, the input method normally sees the event first and uses it to close itself; the activity only hears about the next press. Calling onBackPressed directly skips that stage, because it is an ordinary method call and not a key event. This screen is about entering a code, so the keyboard is probably open most of the time when someone taps the arrow. In the pop case the window stays the same while its content changes, which is exactly when a keyboard can be left standing over a screen that did not ask for it.

One option is to imitate the system key fully: the first tap closes the keyboard and a second one leaves. I don't want that. A toolbar arrow reads as "leave this screen", and today one tap does leave; making it take two would be a regression for anyone used to it. So the tap closes the keyboard and then goes back, in that order. The order matters because the field that holds the input connection is still attached before onBackPressed runs. Afterwards the pop may already have detached it, and its window token would be gone.

The work belongs in backClickAdvice and not in onClick. The class comment says the click is handed to ViewDoubleClickInterceptAspect, and the advice is the actual back action. If the aspect swallows a rapid second tap, as its name suggests, the keyboard should not be touched for that tap either. Placing the new step after the PatchProxy check also means that a hotfix which takes over the advice still takes over all of it. The two helpers carry no check of their own: numbers like 50738 are probably handed out by tooling, and I would rather not invent any.

InputMethodManager needs a window token, so I need a view to take it from. The focused view is the best candidate, since it is normally the one the keyboard is serving, and activity.getCurrentFocus() returns it without this listener having to know which field the fragment uses. If nothing has focus, I fall back to the clicked view v, which sits in a window too. I considered clearing focus instead, but losing focus does not by itself reliably close the keyboard. For the flag I pass 0, because HIDE_IMPLICIT_ONLY would leave a keyboard alone if the user had opened it explicitly by tapping into the field.

Take a tap while a code field has focus and the keyboard is up. Under the present line the only effect is one onBackPressed call, and no request to hide anything is made. With the new lines, getCurrentFocus() returns that field, hideSoftInputFromWindow is called with its token and 0, and then onBackPressed runs once. Now take a tap with no focused view and no keyboard. Today that is again one onBackPressed call; afterwards v supplies the token, the hide request has nothing to close, and onBackPressed still runs once.

Closing the keyboard is a courtesy, so it must never stand between the user and leaving. If the view has no window token, or the input method service is not available, the helper simply returns and the advice carries on to onBackPressed. The boolean that hideSoftInputFromWindow returns is ignored for the same reason: false just means there was nothing to hide. A fragment that has no activity fails with a NullPointerException today and still does, now at the focus lookup; I'm leaving that alone, as it is a separate question.

The signature of backClickAdvice stays as it is, since the click closure presumably calls it with the listener, the view and the join point. The class comment does need a touch, because it describes the advice as just the back action, and the new order deserves a sentence of its own above the method so nobody swaps the two steps later.

A test should pin down the order first: with a focused field, the hide request carries that field's token and comes before the single onBackPressed. A second case without focus should show the clicked view's token being used. A third, with a null token, should show no hide request and still exactly one onBackPressed. On a device it is worth checking both outcomes, the pop to the phone fragment and the finishing activity. If the phone fragment requests the keyboard for itself when it returns, that would still win, and rightly so.

@@ -2,11 +2,16 @@
  * Toolbar back-button click listener for VerifyCodeFragment, routed through a click aspect.
  * onClick builds an AspectJ join point from the static part prepared in the static initializer. It
  * then hands a VerifyCodeFragmentOnClickInvoker closure to ViewDoubleClickInterceptAspect, while
- * backClickAdvice holds the actual back action.
+ * backClickAdvice holds the actual back action: it closes the soft keyboard if one is open and then
+ * goes back, both on the same tap.
  */
 package com.ss.android.homed.pm_usercenter.account.phone;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -60,13 +65,42 @@
         }
     }
 
+    // Leaves the screen on a single tap. The keyboard is closed before going back, while the view it
+    // serves is still attached and has a window token.
     static final void backClickAdvice(VerifyCodeFragment$1 _lis, View v, JoinPoint jp) {
         if (PatchProxy.proxy(new Object[]{_lis, v, jp}, null, changeQuickRedirect, true, 50738).isSupported) {
             return;
         }
+        Activity activity = _lis.fragment.getActivity();
+        // Calling onBackPressed directly bypasses the input method, which would otherwise close
+        // itself on the system back key, so the keyboard has to be closed here.
+        hideSoftInput(activity, findInputView(activity, v));
         // Sends back to the hosting activity. In PhoneActionActivity this pops its fragment stack,
         // returning to the phone fragment or finishing.
-        _lis.fragment.getActivity().onBackPressed();
+        activity.onBackPressed();
+    }
+
+    // Picks the view whose window token is used to close the keyboard: the focused view, which is
+    // normally the one being typed into, or the clicked view when nothing has focus.
+    private static View findInputView(Activity activity, View clicked) {
+        View focused = activity.getCurrentFocus();
+        return focused != null ? focused : clicked;
+    }
+
+    // Asks the input method to close the keyboard. This is best effort: whatever the outcome, the
+    // caller goes on to leave the screen.
+    private static void hideSoftInput(Activity activity, View inputView) {
+        IBinder windowToken = inputView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // No flags: the keyboard is closed even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     // Rethrows any throwable without declaring it
